The helper that waits for the app to finish its background work quietly gives up after 15 seconds. If a request or beacon thread is still running, or the main looper never empties, the test just carries on and checks a screen that is still waiting for its reply. It then fails with a confusing mismatch, or passes by luck when the check expects nothing to change. Waiting too long should fail the test on the spot. The failure should say what was still going on: which of the app's threads were alive, or that the main looper still had work queued.

Today `settle()` loops while `quiet < 3 && System.currentTimeMillis() < end`, where `end` is fifteen seconds ahead. On each pass it scans `Thread.getAllStackTraces()` for live threads whose class name starts with `com.dortevio.mCleantopiaMgr.`. It resets `quiet` to 0 if any such thread is alive or the main looper is not idle. It idles the looper only when no app thread is alive, then sleeps 20 ms. The loop has two ways out, and nothing after it tells them apart. Reaching three quiet passes and hitting the deadline both just return.

That is the weakness. Tests call `settle()` and then assert straight away, for example `assertEquals("2025-04-02 14:05", text(a, R.id.tv_date))` or `lastDialogMessage().startsWith("보관함이 열렸습니다.")`. Suppose a request thread hangs on the stub server for twenty seconds. The loop gives up at 15000 ms and the looper is never run for that reply. The next line then compares against the screen as it stood before the reply: the old date text, or a null dialog message, which throws a NullPointerException from `startsWith`. Worse, a check that expects the screen to stay unchanged passes for the wrong reason. With the new lines, the same hang ends in an AssertionError reading "app did not settle within 15000 ms; still running: [...]", and it names the class and thread name of the stuck thread.

I could add an assertion after the loop that tests `quiet >= 3`. That tells the two exits apart, but by then it no longer knows which threads were busy. I want the failure to say what held things up. So I move the thread scan into a small static helper that returns the names of the live app threads, each as its class name plus its thread name in quotes. The class name alone is not enough, because two request threads of the same class would look the same. `settle()` keeps that list for the current pass. An empty list means the same as the old `busy == false`.

Restructured, each pass computes the thread list and whether the looper has work queued, then updates `quiet` exactly as before. If `quiet` has reached 3, it returns. Otherwise, if the deadline has passed, it throws. Otherwise it idles the looper when no app thread is alive and sleeps 20 ms. The old loop still ran one last `idle()` and sleep in the pass that reached 3, but the looper was idle on that pass anyway, so returning at once loses nothing. The deadline is checked after the quiet test, so a settle that goes quiet at the last moment still succeeds.

The message covers three cases. If app threads are alive, it lists them. If none are alive but the looper is not idle, it says the main looper still has work queued. If neither holds, `quiet` simply had not reached 3 when time ran out. That can only happen in the last few 20 ms passes, so I report it as the app not staying quiet. For the fifteen seconds I add a named constant next to the other shared constants, so the comment, the deadline and the message all use one value.

This probably matters beyond the single test. A thread that outlives the deadline stays alive into the next test in the same JVM, where it counts as busy and may hand a stale reply to a new screen. Failing the first test that left it behind points at the real cause and not at a later victim.

The class's other helpers, `setPhone`, `lastDialogMessage` and `text`, and the fixtures `startServer` and `stopServer` are left as they are. The callers only use `settle()` as a no-argument method that throws `InterruptedException`, and that signature is unchanged. Tests that settle within the limit behave exactly as before. The only new outcome is a clear failure where there was once a silent return. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. They go in their own group between the `lockerserver` and `org` imports, to match the file's grouping.

The cases worth pinning down are these. A stub reply that arrives within the limit should settle as it does today. A thread that never ends should fail after the limit, with its name in the message. A looper that keeps getting fresh work from the app should fail with the queued-work message and not loop forever.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import lockerserver.LockerServerStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
     static final String STORE = "10000000001";
     /** The message each screen shows for a reply it cannot read. */
     static final String BROKEN = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
+    /** How long settle() waits for the app to go quiet before it fails the test. */
+    static final long SETTLE_MILLIS = 15000;
 
     @Implements(TabActivity.class)
     public static class RealTabActivity extends ShadowActivityGroup {}
@@ -86,20 +91,36 @@
 
     /**
      * Runs the main looper, each time only once no request or beacon thread of the app is alive
-     * (as a thread ends it hands its reply on), until nothing more starts.
+     * (as a thread ends it hands its reply on), until nothing more starts. Fails the test if the
+     * app has not gone quiet within SETTLE_MILLIS, naming what was still running, rather than let
+     * it go on to check a screen that is still waiting for a reply.
      */
     void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                busy |= t.isAlive() && t.getClass().getName().startsWith("com.dortevio.mCleantopiaMgr.");
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-            if (!busy)
+        while (true) {
+            List<String> busy = appThreads();
+            boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = !busy.isEmpty() || queued ? 0 : quiet + 1;
+            if (quiet >= 3)
+                return;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("app did not settle within " + SETTLE_MILLIS + " ms; "
+                        + (!busy.isEmpty() ? "still running: " + busy
+                        : queued ? "main looper still has work queued" : "app did not stay quiet"));
+            if (busy.isEmpty())
                 shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Class and name of each of the app's own threads still alive, such as request and beacon threads. */
+    static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.isAlive() && t.getClass().getName().startsWith("com.dortevio.mCleantopiaMgr."))
+                names.add(t.getClass().getName() + " \"" + t.getName() + "\"");
+        return names;
     }
 
     /** The message of the dialog shown last. */
